While issues load, the listing shows a block of exactly six shimmer placeholders, whatever the size of the screen. On a tall phone or a tablet, six rows can end well above the bottom edge, so the loading state looks like a short, finished list with blank space under it.

Both placeholder blocks should cover the full height of the screen, and adapt when that height changes, for example on rotation. Short screens should keep the six placeholders they get today. Each block must still be usable as the content of a single lazy-list item.

Both `lambda8` and `lambda9` run `repeat(6)` around `ShimmerItem()`, so each block always holds six placeholders. The comment inside `lambda8` says outright that the count does not depend on the screen size. The height of the block is therefore six times the height of one `ShimmerItem`, and nothing relates that product to the space the user sees. When the product is smaller than the screen, the rest of the loading state stays blank.

Raising the literal would only move the problem. Any fixed number is too small for some tablet and needlessly large for a small phone, where every extra placeholder is still composed because they all sit in one lazy item. The count has to follow from two values: how tall one placeholder really is and how tall the screen is. I do not want to hard-code the height of `ShimmerItem`, since that composable is defined elsewhere and its height may change with its design or with the font scale.

Measuring before deciding how many children to compose is what `SubcomposeLayout` is for. I compose and measure one `ShimmerItem`, derive the count from its height, and then compose the remaining ones in the same measure pass. The first frame is already right, whereas keeping a measured height in state through `onSizeChanged` would show a wrong count first and correct it afterwards.

For the target height I considered `fillParentMaxHeight`, which `LazyItemScope` offers. It gives the item a fixed height equal to the viewport. That clashes with keeping at least six placeholders, because on a short screen six of them can be taller than the viewport and would no longer fit in the item. `BoxWithConstraints` does not help either, because a vertical lazy list measures its items with unbounded height. I therefore read `screenHeightDp` from `LocalConfiguration` and leave the item free to be as tall as its content. The screen is at least roughly as tall as the list, so the block may run slightly past the visible end, which is harmless in a scrolling list.

Another option is to emit the placeholders as separate lazy items, which would let the list compose only what is visible. That needs a `LazyListScope` block instead of a `LazyItemScope` lambda, so the types of `lambda8` and `lambda9` would have to change along with the way they are passed to a list. I keep both types as they are. The new helper is also an extension on `LazyItemScope`, which keeps the receiver in scope for `ShimmerItem` and limits the helper to the place it is meant for.

The arithmetic goes into a small function, `shimmerItemCount`, which takes the height of one item and the screen height in pixels. It divides, rounding up, and never returns less than `MIN_SHIMMER_ITEMS`, which is 6. Rounding up matters because a partly visible last placeholder looks natural, while a gap is exactly what I want to remove. I make the function `internal` so that a unit test can call it without a Compose runtime.

Take a screen of 800 dp at density 2, which is 1600 pixels, and suppose one placeholder measures 200 pixels. Today the block is 6 times 200, or 1200 pixels, and 400 pixels stay empty below it. With the new calculation the count is 1600 divided by 200, which is 8, and the block is exactly 1600 pixels tall. On a 1280 dp tablet at the same density the screen is 2560 pixels, the quotient is 12.8, and the count becomes 13, where the present code still gives 6.

For a short screen, say 500 dp at density 2, the quotient is 1000 divided by 200, which is 5. The minimum lifts it to 6, so the user gets the same number of placeholders as now. If the first `ShimmerItem` measures zero pixels, the division would fail, so that case returns the minimum as well. An undefined screen height of 0 also ends at 6 through the same lower bound.

The layout has to reproduce what the lazy list does with several children in one item, which is to stack them vertically. I place each placeable below the previous one and report the sum of the heights and the largest width. The incoming constraints go to each placeholder unchanged, so it is measured against the same width limit as before. Should `ShimmerItem` emit more than one root node, the heights of all its placeables are summed, and the stacking still works. Because the configuration is read during composition, a rotation that recomposes the list leads to a new measurement and a new count.

The comments need to follow. The one over `lambda8` speaks of six placeholders, the one inside it says that the count is fixed, the one over `lambda9` mentions six calls, and the file header should say that the blocks fill the screen. The 80 dp spacer in `lambda10` has nothing to do with this and stays as it is.

A unit test should pin `shimmerItemCount` for an exact fit, a fit that needs rounding up, a screen shorter than six items and an item height of zero. With 200 pixel items these are 1600 giving 8, 2560 giving 13 and 1000 giving 6, while a zero item height gives 6 for any screen. A Compose UI test could also check that the item holding `lambda8` is at least as tall as the screen. It still has to be checked on a device that `ShimmerItem` animates smoothly when a tablet shows a dozen or more of them, though I expect that it does.

@@ -1,8 +1,8 @@
 /*
  * Reusable composable lambdas for the issue listing: a filter icon, three Done check icons, three
  * labels read from the issue_status string array at indices 0, 1 and 2, two blocks of shimmer
- * placeholders and an 80 dp spacer. Each is a top-level val, so every use gets the same lambda
- * instance across recompositions.
+ * placeholders that fill the height of the screen and an 80 dp spacer. Each is a top-level val, so
+ * every use gets the same lambda instance across recompositions.
  */
 package screens.issue
 
@@ -17,9 +17,14 @@
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.unit.dp
 import ixdavel.andriod.lanteza.core.common.pagingHelper.ShimmerItem
+
+/** Fewest placeholders in a shimmer block, however short the screen is. */
+private const val MIN_SHIMMER_ITEMS = 6
 
 /** Lambda-1: filter icon. */
 val lambda1: @Composable () -> Unit = {
@@ -76,20 +81,17 @@
 
 /**
  * The LazyItemScope receiver means the lambda runs as the content of a single lazy-list item, so
- * all six placeholders sit inside that one item.
+ * all the placeholders sit inside that one item.
  */
 private val lambda8: @Composable LazyItemScope.() -> Unit = {
-    repeat(6) {
-        // The count is fixed at six and does not depend on the screen size.
-        ShimmerItem()
-    }
+    ScreenFillingShimmer()
 }
 
 /**
- * Same output as lambda8: six ShimmerItem calls inside one lazy item.
+ * Same output as lambda8: a screen-filling block of ShimmerItems inside one lazy item.
  */
 private val lambda9: @Composable LazyItemScope.() -> Unit = {
-    repeat(6) { ShimmerItem() }
+    ScreenFillingShimmer()
 }
 
 /** Lambda-10: bottom-padding item. */
@@ -98,3 +100,44 @@
         modifier = Modifier.height(80.dp)
     )
 }
+
+/**
+ * Stacks as many ShimmerItems as it takes to cover the height of the screen. The first one is
+ * measured to find out how many are needed, so the count follows the real height of ShimmerItem.
+ */
+@Composable
+private fun LazyItemScope.ScreenFillingShimmer() {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    SubcomposeLayout { constraints ->
+        val firstItem = subcompose(0) { ShimmerItem() }.map { it.measure(constraints) }
+        val count = shimmerItemCount(
+            itemHeight = firstItem.sumOf { it.height },
+            screenHeight = screenHeightDp.dp.roundToPx()
+        )
+        val otherItems = (1 until count).flatMap { index ->
+            subcompose(index) { ShimmerItem() }.map { it.measure(constraints) }
+        }
+        val placeables = firstItem + otherItems
+
+        layout(
+            width = placeables.maxOfOrNull { it.width } ?: 0,
+            height = placeables.sumOf { it.height }
+        ) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
+ * Number of placeholders of itemHeight pixels that cover screenHeight pixels, rounded up and never
+ * below MIN_SHIMMER_ITEMS. An item without height cannot fill anything, so it gets the minimum.
+ */
+internal fun shimmerItemCount(itemHeight: Int, screenHeight: Int): Int {
+    if (itemHeight <= 0) return MIN_SHIMMER_ITEMS
+    val itemsToFill = (screenHeight + itemHeight - 1) / itemHeight
+    return maxOf(MIN_SHIMMER_ITEMS, itemsToFill)
+}
